Once the six-view mirror is on screen, the fragment cannot take a new picture. Calling setSourceBitmap after the view exists only stores the bitmap, and the six views keep the old image until the fragment's view is rebuilt. A screen that lets the user pick another photo, or change the current one, has to tear down and recreate the fragment to show it. Setting a new source bitmap while the mirror is visible should refill all six views straight away. The bottom row should show the bitmap as given and the top row its flipped copy, just as on first display.

Today the fragment reads sourceBitmap in exactly one place. Near the top of onViewCreated, the three bottom views get the field as it is. The field is then passed once through Utils.FlipBitmap with flipMode, and the three top views share that one flipped result. setSourceBitmap only assigns the field, and the comment on the field says so plainly: it must be set before the view is created, and it is read once. So a call made while the mirror is showing changes nothing the user can see. The new picture appears only if the framework destroys and recreates the view. That is the gap I want to close, because a mirror editor plausibly lets the user swap or adjust the photo in place.

The root cause is that the six views exist only as final locals inside onViewCreated. Nothing outside that method can reach them. The listeners capture those locals for zoom and scroll syncing, and they can keep doing that. What is missing is a way for setSourceBitmap to reach the two rows after the view is built.

My plan is to keep two small arrays on the fragment, topRow and bottomRow, filled in onViewCreated right after the six findViewById calls. The fill logic moves out of onViewCreated into one method, showSourceBitmap. That method sets the bottom row to sourceBitmap, flips once, and sets the top row to the flipped result. It keeps the current order: bottom row first, then the flip, then the top row. onViewCreated calls it where the inline code used to be, so first display behaves exactly as before. setSourceBitmap stores the field as it does now, and it also calls showSourceBitmap when both arrays are set.

I considered turning the six locals into six fields instead. That would mean rewriting every listener to use fields, which touches far more of the class for no benefit, since the listeners already hold the right views. The arrays exist only for refilling, so the listeners stay as they are.

The view lifecycle matters here. After onDestroyView the views are detached, and a fragment on the back stack can outlive its view. So I add an onDestroyView override that clears both arrays before calling super. A bitmap set while there is no view is then only stored. The next onViewCreated picks it up, because sourceBitmap is kept. That is the same "set before the view is created" path callers use today, so an activity that hands over the bitmap before showing the fragment sees no difference. Passing null behaves as it does now when onViewCreated runs with a null field: the same FlipBitmap call with the same argument, with no new guard and no new failure mode.

Take an example. The fragment shows bitmap B1, and then setSourceBitmap(B2) is called. Today bottom1 to bottom3 still show B1, top1 to top3 still show FlipBitmap(B1, 1), and only the field holds B2. After the change, bottom1 to bottom3 show B2 and top1 to top3 show the single result of FlipBitmap(B2, 1) as soon as the call returns. In a second case, setSourceBitmap(B2) is called after onDestroyView and before the view is rebuilt. Today only the field changes. After the change only the field changes too, because the arrays are null, and the rebuilt view shows B2.

I should not claim more than this. setImageBitmap on TouchImageView probably resets that view's zoom and scroll to fit the new image. Since all six views get new bitmaps together, they should probably stay consistent, but that still has to be checked on a device. The listeners are left alone, so a later pan in any view still copies its zoom to the other five and writes (x, 1 - y) into the opposite row. One flip per call is kept, and its result is shared by the three top views, so swapping images does not multiply the flip cost.

The comments that become false need mending. The header says setSourceBitmap only stores the bitmap, and the field's comment says it must be set before the view is created. The inline comments about the flip move onto the new method. A test should pin down four things. After the view is created, calling setSourceBitmap changes the drawable of all six views. The top three views share one flipped instance. After onDestroyView, a call does not touch the old views. A recreated view shows the latest bitmap.

@@ -1,8 +1,9 @@
 /*
  * Builds the same two-row, six-view mirror as SixWayMirrorFragment but with the rows swapped: the
  * bottom row shows the bitmap as given and the top row the bitmap returned by Utils.FlipBitmap
- * with mode 1. setSourceBitmap stores the bitmap, onCreateView inflates mirror3, and onViewCreated
- * fills the views and attaches one listener per view. A move in any view copies its zoom to the
+ * with mode 1. setSourceBitmap stores the bitmap and, while the view exists, refills all six views
+ * with it; onCreateView inflates mirror3, and onViewCreated fills the views and attaches one
+ * listener per view. A move in any view copies its zoom to the
  * other five. It also writes the view's scroll position, with y reflected about 0.5 as 1 - y, into
  * the three views of the opposite row.
  */
@@ -24,13 +25,32 @@
     // direction passed to Utils.FlipBitmap
     static int flipMode = 1;
     /**
-     * Must be set before the view is created; onViewCreated reads it once and keeps no other
-     * reference to it.
+     * Shown as given in the bottom row and flipped in the top row. May be set before the view is
+     * created or replaced while it is showing.
      */
     Bitmap sourceBitmap;
+    // The two rows, held between onViewCreated and onDestroyView so a new bitmap can be shown.
+    TouchImageView[] topRow;
+    TouchImageView[] bottomRow;
 
     public void setSourceBitmap(Bitmap sourceBitmap) {
         this.sourceBitmap = sourceBitmap;
+        if (topRow != null && bottomRow != null) {
+            showSourceBitmap();
+        }
+    }
+
+    // The bottom row gets the field as given; the top row gets the flipped bitmap held in a local.
+    // Flipped once, after the bottom row is filled, and the one result is shared by all three top
+    // views.
+    void showSourceBitmap() {
+        for (TouchImageView bottom : bottomRow) {
+            bottom.setImageBitmap(sourceBitmap);
+        }
+        Bitmap flippedBitmap = Utils.FlipBitmap(sourceBitmap, flipMode);
+        for (TouchImageView top : topRow) {
+            top.setImageBitmap(flippedBitmap);
+        }
     }
 
     @Override
@@ -42,17 +62,9 @@
         final TouchImageView bottom1 = view.findViewById(com.smartmob.echo.mirror.magic.echoeffect.photo.editor.R.id.bottom1);
         final TouchImageView bottom2 = view.findViewById(com.smartmob.echo.mirror.magic.echoeffect.photo.editor.R.id.bottom2);
         final TouchImageView bottom3 = view.findViewById(com.smartmob.echo.mirror.magic.echoeffect.photo.editor.R.id.bottom3);
-        // The bottom row gets the field as given; the top row gets the flipped bitmap held in a
-        // local.
-        bottom1.setImageBitmap(sourceBitmap);
-        bottom2.setImageBitmap(sourceBitmap);
-        bottom3.setImageBitmap(sourceBitmap);
-        // Flipped once, after the bottom row is filled, and the one result is shared by all three
-        // top views.
-        Bitmap flippedBitmap = Utils.FlipBitmap(sourceBitmap, flipMode);
-        top1.setImageBitmap(flippedBitmap);
-        top2.setImageBitmap(flippedBitmap);
-        top3.setImageBitmap(flippedBitmap);
+        topRow = new TouchImageView[]{top1, top2, top3};
+        bottomRow = new TouchImageView[]{bottom1, bottom2, bottom3};
+        showSourceBitmap();
         top1.setOnTouchImageViewListener(new TouchImageView.OnTouchImageViewListener() {
             @Override
             public void onMove() {
@@ -152,4 +164,13 @@
         // container.
         return layoutInflater.inflate(com.smartmob.echo.mirror.magic.echoeffect.photo.editor.R.layout.mirror3, viewGroup, false);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The views are going away; a bitmap set after this is only stored and shown by the next
+        // onViewCreated.
+        topRow = null;
+        bottomRow = null;
+        super.onDestroyView();
+    }
 }
